A header text rendered through ComposeStep cannot be given a modifier. The text-link section and the bottom-sheet insets layout both carry one from whoever builds the step, but the header branch always passes nothing in that position, so padding, alignment or a test tag cannot be put on the header itself and needs a wrapping layout. Let whoever builds a header step supply an optional modifier that reaches the rendered text. Header steps built without one must render exactly as they do today, and the other kinds of step must not change.

ComposeStep keeps three untyped fields and a kind, and each constructor decides what goes where. For the text link the modifier goes into second, and the constructor that takes its kind from the caller also puts a modifier into second. The header constructor is the exception: it takes a header style, a text and a text style, and second holds the text style. There is no parameter for a modifier and no free field to keep one in.

The gap continues in the branch that renders the header. The call to TextComposable.text has a literal null as its second argument, between the text and the color, and a literal 65530 as its last. By the usual parameter order of a Compose text, that second position is the modifier. The last integer looks like the default mask, in which a set bit tells the callee to ignore the argument and use its own default.

The mask matters as much as the argument. In binary, 65530 has bits 1 and 3 to 15 set, and bits 0 and 2 clear. Bit 0 belongs to the text and bit 2 to the color, the two leading arguments that really are supplied, which fits the positional reading. So bit 1, with value 2, is the modifier's. If I replaced only the null and left 65530 alone, the callee would probably discard the modifier without any sign. I infer this from the call rather than from the body of TextComposable.text, so the parameter type and that bit still have to be checked against its declaration.

For storage I add a fourth field, headerModifier, typed as Modifier. The alternative the class suggests is to pack two values into one of the Object fields, for instance a pair of text style and modifier in second. That would change what second means for header steps and break anything that reads the public field as a TextStyle. A typed field needs no cast, and it leaves the present contents of first, second and third as they are.

For construction I add an overload with the modifier as a fourth parameter and let the three-argument constructor delegate to it with null. Existing header callers keep compiling and land in the same state, with kind 2 and the same three fields. The new overload has four parameters, as the text-link one does, but it starts with a HeaderStyle where the other starts with a String, so no sensible call is ambiguous. The null in the delegating call is fine too, because its first argument already rules the text-link constructor out.

Because the field is final, every constructor has to assign it. The text-link constructor and the one that takes kind from the caller both set it to null, since their modifier already lives in second. I prefer that to copying the modifier into both fields, which would leave two places to read for one value. BottomSheetInsets builds its restart block with new ComposeStep(i, 3, modifier, row, content), and that signature does not move, so its step carries the same values as before plus an unused null.

In the header branch the mask now depends on whether there is a modifier. Without one it stays at HEADER_TEXT_DEFAULTS, which is 65530, and the null argument is ignored as it is now. With one, MODIFIER_DEFAULT_BIT is cleared and the argument counts. Always clearing the bit would be simpler, but then a header without a modifier would hand a real null to a parameter that probably does not accept it. Substituting an empty modifier would avoid that, but it would need something this code does not use yet, and it would alter the call for every existing header.

Take a header step with the text "Benefits", some style and no modifier, invoked with flags 3. The low two bits are 3, which is not 2, so the composer is asked with true. If it agrees, the present lines call the text with null and 65530. The new lines find headerModifier null, pass null, and compute 65530 again, so the call receives the same values in the same order.

Now take the same header where the caller wants padding. Today there is no way to say so: the constructor has no parameter for it, and the branch would pass null and 65530 regardless. With the overload, the branch passes the padding modifier as the second argument and 65530 with bit value 2 cleared, which is 65528. The text and color bits were already clear and remain so, and bits 3 to 15 stay set, so every other default still applies.

The skip path needs nothing. With flags 6 the low two bits equal 2, the second argument to the composer is false, and the group is skipped before any modifier is looked at. The two zero integers ahead of the mask are probably the changed flags. Leaving them at 0 makes no claim about whether the modifier changed, so the callee should compare it for itself, which is the safe choice for a value a caller may vary.

A test should pin down that the three-argument constructor leaves headerModifier null with kind 2 and the text style still in second, and that the new overload stores the modifier without disturbing the other fields. A Compose UI test would then render a header with a test tag modifier and find the node by that tag, which fails if the mask bit is wrong. A second one without a modifier should still find the text. The class comment also has to change, because it says the third constructor alone sets kind 2 and speaks of only three fields.

@@ -1,9 +1,12 @@
 /*
  * Renders a text-link section, a create-pin navigation, a header text, or a bottom-sheet insets
- * layout, chosen by kind. Each constructor fixes which of the three fields carries which type. The
- * first constructor sets kind 0 and the third sets kind 2. The second accepts any kind and takes a
- * Function in first, which kinds 1 and 3 cast further. Only the header-text branch reads the
- * incoming flags; the others pass fixed flags from updateChangedFlags.
+ * layout, chosen by kind. Each constructor fixes which of the three untyped fields carries which
+ * type. The first constructor sets kind 0 and the two header constructors set kind 2. The second
+ * accepts any kind and takes a Function in first, which kinds 1 and 3 cast further. Only the
+ * header-text branch reads the incoming flags; the others pass fixed flags from updateChangedFlags.
+ *
+ * A header text may also carry a modifier, kept in headerModifier because second already holds its
+ * text style. Without one, the text composable falls back to its default modifier.
  */
 package util.benefits3;
 
@@ -25,11 +28,20 @@
 import util.zoom.TextComposable;
 
 public final class ComposeStep implements Function2 {
+    // Default mask of the header text. Of its low sixteen bits only those of the text (1) and the
+    // color (4) are clear, as both are always passed.
+    private static final int HEADER_TEXT_DEFAULTS = 65530;
+    // Bit of the modifier in that mask. While it is set, the modifier argument is ignored.
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
     // Selects which composable body invoke renders.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Modifier of the header text, or null for the default one. Only kind 2 reads it; the other
+    // kinds keep their modifier in second.
+    public final Modifier headerModifier;
 
     /**
      * flags is not stored.
@@ -41,6 +53,7 @@
         // branch 0.
         this.third = onClick;
         this.second = modifier;
+        this.headerModifier = null;
     }
 
     /**
@@ -52,14 +65,27 @@
         this.first = first;
         this.second = modifier;
         this.third = third;
+        this.headerModifier = null;
     }
 
+    /**
+     * Header text with the default modifier.
+     */
     public ComposeStep(HeaderStyle headerStyle, String text, TextStyle textStyle) {
+        this(headerStyle, text, textStyle, null);
+    }
+
+    /**
+     * Header text with a modifier of its own. A null headerModifier leaves the default one in
+     * place.
+     */
+    public ComposeStep(HeaderStyle headerStyle, String text, TextStyle textStyle, Modifier headerModifier) {
         this.kind = 2;
         // The header style is kept in third, and only its textColor is read.
         this.third = headerStyle;
         this.first = text;
         this.second = textStyle;
+        this.headerModifier = headerModifier;
     }
 
     @Override
@@ -88,7 +114,21 @@
                 // The second argument is true unless the low two bits of the flags equal 2. For
                 // example, flags 6 give false and the group is skipped.
                 if (composer3.C(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(text2, null, headerStyle.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+                    Modifier modifier3 = this.headerModifier;
+                    int defaults = HEADER_TEXT_DEFAULTS;
+                    if (modifier3 != null) {
+                        // Clear the bit so that the text uses the modifier passed below.
+                        defaults &= ~MODIFIER_DEFAULT_BIT;
+                    }
+                    TextComposable.text(
+                        text2,
+                        modifier3,
+                        headerStyle.textColor,
+                        0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null,
+                        textStyle,
+                        composer3,
+                        0, 0, defaults);
                 } else {
                     composer3.skipToGroupEnd();
                 }
